When a photo has been taken or chosen but its saved file cannot be opened for the preview, the add-book screen says nothing and still holds the photo as if it were good. A null picture result is silent too. Tell the user in both cases, and discard the unopenable photo so they can pick another.

In onGetSucceed the bitmap goes into mPathCover before anything is checked. If it is non-null, the button preview is then read from the file at getImagePath(). When that read throws FileNotFoundException, the handler only prints a stack trace: the button keeps its old picture, mPathCover still carries an image, and the user learns nothing. Code that asks whether a photo exists, such as the upload check, probably takes that image as a yes and goes on with a path that could not be opened. The null branch does reset the image and the plus drawable, but it gives no message either.

The screen already knows how to drop a photo. The index 0 branch of the notification handler destroys the path object if there is one, sets mPathCover to null and restores btn_answer_plus. An unopenable file needs exactly that, so I move those steps into a private clearCoverPhoto and call it from both places. Storing the bitmap only after the preview loads would also stop a bad photo from counting, but it would leave the path object undestroyed and the user uninformed. The null branch already leaves no image behind, so it only needs a message.

Take a non-null bitmap whose file is missing. Today the button does not change and getImage() still returns the bitmap. Afterwards mPathCover is null, the button shows the plus, and a toast reads "操作失败: 照片文件无法打开". With a null bitmap the plus appears as it does now, joined by "操作失败: 没有得到照片". A photo that opens normally still reaches setImageBitmap with no toast.

The stack trace stays for diagnosis. Removal through the index 0 notification keeps its effect, including when no photo is held, because the null guard moves along with the rest. VZyAddBookActivity opens this screen with the book and itself as data, and nothing there has to change. A test should pin down the missing-file case, checking the cleared path, the plus drawable and the message, then the null result, and finally that index 0 still clears the photo.

@@ -147,14 +147,20 @@
 			int index = (Integer)params;
 			if(index == 0)
 			{
-				if(mPathCover != null)
-				{
-					mPathCover.destroy();
-				}
-				mPathCover = null;
-				mBtnCover.setImageResource(R.drawable.btn_answer_plus);
-			}
-		}
+				clearCoverPhoto();
+			}
+		}
+	}
+	
+	// Drops the current photo, if any, and shows the plus drawable again.
+	private void clearCoverPhoto()
+	{
+		if(mPathCover != null)
+		{
+			mPathCover.destroy();
+		}
+		mPathCover = null;
+		mBtnCover.setImageResource(R.drawable.btn_answer_plus);
 	}
 	
 	
@@ -199,25 +205,28 @@
 			@Override
 			public void onGetSucceed(Bitmap bitmap)
 			{
-				// Stored before the null check, so a null result clears the image and restores the
-				// plus drawable.
+				// Stored before the null check, so a null result clears the image. Both failures
+				// below restore the plus drawable and tell the user.
 				mPathCover.setImage(bitmap);
 				if(bitmap == null)
 				{
 					mBtnCover.setImageResource(R.drawable.btn_answer_plus);
 					mPathCover.setImage(null);
+					showToast("操作失败: 没有得到照片");
 				}
 				else
 				{
 					try {
-						// If the saved file cannot be opened, the stack trace is printed and the
-						// button keeps its former image.
+						// If the saved file cannot be opened, the photo is dropped so that it does
+						// not count as taken.
 						bitmap = util.getPathBitmap(Uri.fromFile(new File(mPathCover.getImagePath())),
 								dip2px(VZyAddBookSecondActivity.this.getApplication(), 2000), 
 								dip2px(VZyAddBookSecondActivity.this.getApplication(), 220));
 						mBtnCover.setImageBitmap(bitmap);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						clearCoverPhoto();
+						showToast("操作失败: 照片文件无法打开");
 					}
 				}
 			}
